The trimming logic in the expandable text view is hard to follow. The flag that decides whether long text is cut is called `expanded`, yet text is cut while it is true. The display decision is packed into one nested conditional, and the cut position is worked out inside the builder. Please make this read plainly. Visible behaviour and the public API must stay exactly as they are.

Today the field `expanded` starts as true, and its own comment says long text is shown trimmed while it is true. `getDisplayableText` trims only when `expanded` holds, and the toggle span's `onClick` flips it. So the name says the opposite of what the flag means. Anyone reading the span click or the display condition has to turn it around in their head. The display condition is also one nested ternary that joins a null check with three numeric and boolean tests. `buildTrimmedText` mixes two jobs: it decides where to cut, including the fallback to `trimLength + 1`, and it builds the spanned suffix.

The field is private, so it can be renamed to `collapsed` with the same initial value and the same meaning. Its comment then becomes true as written. The only other users are the condition in `getDisplayableText` and the span's `onClick`. I considered leaving the name and only adding comments, but a comment that explains an inverted name still leaves every use misleading. I also considered flipping the initial value so that `expanded` means what it says. That would have to invert every test as well and is riskier than a plain rename.

The nested ternary becomes early returns: hand back the full text when it is null, when the view is not collapsed, when `lineEndIndex <= 0`, or when `lineEndIndex >= text.length()`. Otherwise build the trimmed copy. By De Morgan this is exactly the old condition `lineEndIndex > 0 && lineEndIndex < text.length() && expanded`, with the null check still first, so nothing is dereferenced earlier than before. The cut position moves into its own small helper, which returns either `lineEndIndex` minus the 7-character suffix or, when that is negative, `Math.min(trimLength + 1, text.length())`. The builder then only appends `ELLIPSIS` and `expandText` and puts the clickable span on the toggle text. The span start is taken before the toggle text is appended. That equals the old `s.length() - expandText.length()`, so the span covers the same range.

Take a 100-character text with `lineEndIndex` 50 and the initial state. Before and after, the view shows the first 43 characters, then "... " and "展示", 49 characters in all, with the span on the last two. One click flips the flag and the full 100 characters come back. With `lineEndIndex` 5, the subtraction gives -2, so the cut falls back to `Math.min(241, 100)`, which is 100. The builder then copies the whole text and appends the suffix, as it does now. With `lineEndIndex` -1 or 0, the full text is returned untouched.

Nothing outside these methods reads the flag, and the comments near `buildTrimmedText` still hold, so the arithmetic comment moves with the cut computation. A test should cover four cases: the 43-character cut with its span range, the fallback cut for a small `lineEndIndex`, the untouched text for -1 and 0, and a toggle click switching between the trimmed and the full text.

@@ -64,7 +64,7 @@
     /**
      * While true, long text is shown trimmed; the span click flips it.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private CharSequence expandText = "展示";
     private static final String ELLIPSIS = "... ";
     /**
@@ -217,23 +217,32 @@
     }
 
     private CharSequence getDisplayableText() {
-        // The text is trimmed only when a line end was found (above 0) before the text's end and
-        // expanded is true.
-        return text == null ? null : (lineEndIndex > 0 && lineEndIndex < text.length() && expanded) ? buildTrimmedText() : text;
+        // The text is trimmed only while collapsed and only when a line end was found (above 0)
+        // before the text's end.
+        if (text == null || !collapsed || lineEndIndex <= 0 || lineEndIndex >= text.length()) {
+            return text;
+        }
+        return buildTrimmedText();
     }
 
     private CharSequence buildTrimmedText() {
+        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, getTrimEnd())
+                .append(ELLIPSIS);
+        int toggleStart = s.length();
+        s.append(expandText);
+        s.setSpan(new MyClickableSpan(), toggleStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * 计算截断后保留的字符数
+     */
+    private int getTrimEnd() {
         // The suffix is 4 + 2 + 1 = 7 characters. For example, with lineEndIndex 50, the first 43
         // characters are kept, followed by "... " and the toggle text, giving 49 characters. A
         // negative result falls back to trimLength + 1, capped at the text length.
-        int spaceCount = lineEndIndex - (ELLIPSIS.length() + expandText.length() + 1);
-        if (spaceCount < 0)
-            spaceCount = Math.min(trimLength + 1, text.length());
-        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, spaceCount)
-                .append(ELLIPSIS)
-                .append(expandText);
-        s.setSpan(new MyClickableSpan(), s.length() - expandText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        int end = lineEndIndex - (ELLIPSIS.length() + expandText.length() + 1);
+        return end < 0 ? Math.min(trimLength + 1, text.length()) : end;
     }
 
     /**
@@ -279,7 +288,7 @@
         @Instrumented
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
-            expanded = !expanded;
+            collapsed = !collapsed;
             refreshText();
         }
 
